Reused rows in the search and may-interested lists can keep traces of an earlier bind. Search results do not reset where the info column ends, and may-interested rows can also keep an old apply button. Each row should lay out correctly beside its follow button, whatever it showed before.

Both layouts are drawn into a view that may already have shown another space. `showMayInterestedSpace` sets the count text and hides the teacher name, but its own comment says the apply buttons and the layout rule are left untouched and keep their earlier state. `showSearchSpace` does better: it hides `mTvGoApply` and `mTvEnableApply`. It never says what `mLlSpaceInfo` should sit to the left of, though. If the earlier bind anchored that column to an apply control, which is probably what the self-created layout does, the column stays tied to a view that is now GONE. A long name can then run under the follow button.

Take a search row that last showed an apply button and now gets a non-default space with status "0". Under the present lines the apply button becomes GONE and `mIvSpaceStatus` becomes VISIBLE, but the column still points at the apply button. With the new lines it is LEFT_OF `mIvSpaceStatus`. For a may-interested row with the same past, a dcount of 12 and a foucnt of 30, the text is "12 动态  |  30" either way. Today the apply button stays on screen next to it; afterwards both apply controls are GONE and the column ends at the follow button.

I set this state inside the two layouts rather than resetting it centrally before every bind. Other layouts may depend on the rule they have now, and a shared reset would reach them too. Adding the rule again with the same verb replaces the old anchor, so repeated binds do not pile up. The comment on the may-interested layout becomes false and has to change with it.

A default space in search hides `mIvSpaceStatus`, so its column is anchored to a GONE view. That is acceptable, because there is no follow button to collide with. A test should bind one view first as a self-created space that accepts applications, then as each of these two source types, and check the LEFT_OF rule and the visibility of both apply controls. A default search space deserves its own case. The search adapter passes SEARCH as its source type, so that path is the one to exercise first.

@@ -461,13 +461,18 @@
 
     /**
      * Like showHotSpace, but any status outside "1" and "2" falls to the default case and shows
-     * the blue follow button. This layout also leaves the apply buttons and the layout rule
-     * untouched, so they keep their earlier state.
+     * the blue follow button. The apply buttons are hidden and the info column is anchored left of
+     * the status button, so a reused row does not keep either from an earlier bind.
      */
     private void showMayInterestedSpace() {
         mTvSpaceFansCount.setVisibility(View.VISIBLE);
         mTvSpaceFansCount.setText(mSpaceInfo.getDcount() + " 动态  |  " + mSpaceInfo.getFoucnt());
         mTvClassTeacherName.setVisibility(View.INVISIBLE);
+        mTvGoApply.setVisibility(GONE);
+        mTvEnableApply.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlSpaceInfo.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, mIvSpaceStatus.getId());
 
         if ("Person".equals(mSpaceInfo.getType())) {
             mTvSpaceHotDuty.setText(mSpaceInfo.getDutyName());
@@ -525,13 +530,20 @@
     /**
      * Default spaces hide the status button, since onClick refuses to unfollow them. Unlike the
      * other layouts, "2" gets its own mutual-follow icon and text. Unknown statuses hit default
-     * and leave the button as it was.
+     * and leave the button as it was. The info column is anchored left of the status button on
+     * every call.
      */
     private void showSearchSpace() {
         mTvSpaceFansCount.setText(mSpaceInfo.getFoucnt());
         mTvSpaceFansCount.setVisibility(View.VISIBLE);
         mTvGoApply.setVisibility(GONE);
         mTvEnableApply.setVisibility(GONE);
+
+        // A reused row may still be anchored to one of the apply controls hidden above, which would
+        // let a long name run under the status button.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlSpaceInfo.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, mIvSpaceStatus.getId());
+
         mIvSpaceStatus.setVisibility(mSpaceInfo.isDefault() ? GONE : VISIBLE);
         switch (mSpaceInfo.getAttentionStatus()) {
             case "1":
